A node can be hit-tested with a point given in its parent's coordinates, and `hit()` already undoes location, rotation and scale to reach a node's own space. That conversion is buried inside `hit()`, though, and nothing converts the other way. Callers cannot find where a point of a node, or the node's whole bounds, ends up on screen. Examples are positioning a tooltip or popup next to a hit node, or centring a view on an asset. Nodes should offer point and bounds conversion between their own space, their parent's and the root's, and it should match how drawing and hit testing already behave.

Today a node's placement in its parent is described by `x`, `y`, `scale` and `rotate`. `draw` applies them as a translate, then a uniform scale, then a rotation, so a local point p lands at (x, y) + scale · R(rotate) · p in the parent. The only code that goes the other way is `hit`. It subtracts the location, rotates by `-rotate` when the rotation is non-zero and divides both coordinates by `scale`, all on its own parameters before recursing into the children. Nothing maps a local point back up. `bounds()` maps one level upward for bounding boxes through `transformedBounds`, but only from a child into its direct parent while building a union.

This leaves an awkward gap for the code around the scene graph. Once `hit` returns a node, the caller knows which node is under the pointer. It has no way to learn that node's own coordinates for the point, or where the node's bounds sit in the space the scene is drawn in. Tooltips are stored as a user property on text nodes, so placing them next to their node is an obvious need. Anyone who wants that today has to copy the transform logic out of `hit` and `draw`, and walk the parent chain by hand with `getParent()`.

The conversion belongs on the node, because only the node knows its transform fields, and `rotate` and `scale` are private. I want four point conversions. `parentToLocal` and `localToParent` handle a single level. `rootToLocal` and `localToRoot` cover the whole ancestor chain. I also want `getRoot()` and a `boundsInRoot()` counterpart to `bounds()`.

`parentToLocal` should be exactly the arithmetic `hit` performs now. I then make `hit` call it instead of keeping its own copy. The operations and their order stay the same: subtract, rotate only when `rotate != 0`, then divide by `scale`. So `hit` produces bit-identical coordinates and the same results as before. Keeping the `rotate != 0` guard matters for that. Rotating by zero through `cos` and `sin` would give the same values mathematically, but skipping it keeps the unrotated path exactly as it is.

`localToParent` is the forward direction in draw order. It multiplies by `scale`, rotates by `+rotate` when the rotation is non-zero, and adds `x` and `y`. `draw` rotates before scaling in point terms, while I scale first. That is harmless because the scale is a single uniform factor and commutes with a rotation.

I return points as a two-element `double[]`. The file has no point type of its own, and I don't want to rely on one that may or may not exist elsewhere in the package. An array keeps the change self-contained, and the file already uses only plain doubles for coordinates.

The meaning of "root" needs a clear decision. `hit` on the root node takes its arguments in the space the root is drawn in: it subtracts the root's own `x` and `y` before doing anything else. `draw` likewise translates by the root's own location first. For consistency, root coordinates here mean that space, the root's parent space, and the root's own transform is included. A point passed to `root.hit(px, py)` can then be handed to `hitNode.rootToLocal(px, py)`, and the result is the same local point `hit` computed on its way down. I state this in the class comment and on the methods so nobody expects the root's local space instead.

`localToRoot` walks from the node itself up through every ancestor and applies `localToParent` at each level, including the root. `rootToLocal` must apply the inverses in the opposite order, from the root downward. So I first collect the chain into a list, reusing the `ArrayList` and `List` imports already in the file. Then I apply `parentToLocal` from the last element, the root, back to the node itself. `boundsInRoot()` takes `bounds()` and applies `transformedBounds(n.x, n.y, n.scale, n.rotate)` for the node and each ancestor. That is the call `bounds()` already makes for one level. It stops if `bounds()` is null, and in that case it returns null, just as `bounds()` does for a tree that draws nothing.

A worked example: a node at x = 10, y = 20 with scale 2, rotation π/2 and no parent. The local point (1, 0) scales to (2, 0). Rotating gives xx2 = 2·cos(π/2) − 0 ≈ 0 and yy2 = 2·sin(π/2) = 2, and translating gives (10, 22). Going back with `parentToLocal(10, 22)`, subtracting the location gives (0, 2). Rotating by −π/2 gives xx2 = 0 − 2·sin(−π/2) = 2 and yy2 ≈ 2·cos(−π/2) ≈ 0, and dividing by 2 gives (1, 0) again, up to rounding in the cosine. Under the present code only the second half of this exists, inside `hit`, and there is no way to get (10, 22) at all.

A second example with nesting: a root at (100, 0) with scale 1 and no rotation, holding a child at (5, 5) with scale 3. `child.localToRoot(1, 1)` first maps to (8, 8) in the root's space and then to (108, 8). `child.rootToLocal(108, 8)` subtracts (100, 0) at the root to get (8, 8), then subtracts (5, 5) and divides by 3 to get (1, 1). `root.hit(108, 8)` reaches the child with exactly those intermediate values, which is the agreement I want.

There are some edge cases. A scale of zero makes `parentToLocal` divide by zero and produce infinities or NaN. `hit` has always done this, and I keep the behaviour rather than invent a policy inside a conversion method. Visibility plays no part in the conversions, and neither does it in `bounds()`. A hidden node still has a well-defined position, and callers that care can check visibility themselves. A detached node is its own root, so `localToRoot` equals `localToParent` for it. `getRoot()` returns the node itself.

Nothing else has to change. No existing signature is touched, and the only behavioural change to existing code is that `hit` delegates its inverse transform. I also sharpen the `hit` comment to say the point is in the parent's coordinate system, since that is what the code has always expected and what the new methods build on. The conversions don't mark anything dirty or touch the effect cache, because they only read state.

A test should pin down several things. Round trips through `localToParent` and `parentToLocal` should return the input, with and without rotation. `hit` should return the same nodes as before for a few rotated and scaled trees. For a nested tree, `rootToLocal` of a point should equal the coordinates that hit testing reaches at that node. `boundsInRoot()` should equal `bounds()` for a root at the origin with scale 1 and no rotation, and should be null when nothing in the subtree has draw bounds.

@@ -8,6 +8,11 @@
 /**
  * Tree node. A child has exactly one parent; changes mark the node and its ancestors dirty, and
  * each node remembers the area it last drew, so both old and new areas can be repainted.
+ *
+ * <p>Each node has its own coordinate system, placed in its parent's by location, scale and
+ * rotation, applied in the same way as in draw. Points and bounds can be converted between a
+ * node, its parent and the root. Root coordinates are those the root itself is drawn and
+ * hit-tested in, so the root's own location, scale and rotation are included.
  */
 public abstract class SGNode {
 	protected static final boolean debug = false;
@@ -61,6 +66,46 @@
 
 	private void setParent(SGNode parent) {
 		this.parent = parent;
+	}
+
+	/** Returns the topmost ancestor of this node, or this node if it has no parent. */
+	public SGNode getRoot() {
+		SGNode n = this;
+		while (n.parent != null) {
+			n = n.parent;
+		}
+		return n;
+	}
+
+	/**
+	 * Converts a point from this node's coordinate system into root coordinates, applying this
+	 * node's and every ancestor's transform, the root's included. Returns {x, y}.
+	 */
+	public double[] localToRoot(double lx, double ly) {
+		double[] p = new double[] {lx, ly};
+		for (SGNode n = this; n != null; n = n.parent) {
+			p = n.localToParent(p[0], p[1]);
+		}
+		return p;
+	}
+
+	/**
+	 * Converts a point from root coordinates into this node's coordinate system. A point passed
+	 * to the root's hit yields the same local point the hit test reaches at this node.
+	 * Returns {x, y}.
+	 */
+	public double[] rootToLocal(double rx, double ry) {
+		List<SGNode> path = new ArrayList<>();
+		for (SGNode n = this; n != null; n = n.parent) {
+			path.add(n);
+		}
+
+		// The inverse transforms are applied from the root down to this node.
+		double[] p = new double[] {rx, ry};
+		for (int i = path.size() - 1; i >= 0; i--) {
+			p = path.get(i).parentToLocal(p[0], p[1]);
+		}
+		return p;
 	}
 
 	public Object getTag() {
@@ -338,15 +383,64 @@
 		cachedProperties.clear();
 	}
 
-	/** Returns the most topmost node of this node's tree that is hit by the point, or null. */
+	/**
+	 * Returns the most topmost node of this node's tree that is hit by the point, or null. The
+	 * point is given in this node's parent's coordinate system.
+	 */
 	public SGNode hit(double xx, double yy) {
 		// Later children are drawn on top, so they are tested first.
 		if (!visible) {
 			return null;
 		}
 
-		xx -= x;
-		yy -= y;
+		double[] p = parentToLocal(xx, yy);
+		xx = p[0];
+		yy = p[1];
+
+		for (int i = children.size()-1; i >= 0; i--) {
+			SGNode childHit = children.get(i).hit(xx, yy);
+			if (childHit != null) {
+				return childHit;
+			}
+		}
+
+		SGRect bounds = geometry.getBounds();
+
+		if (bounds != null) {
+			if (bounds.contains(xx, yy)) {
+				return this;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a point from this node's coordinate system into its parent's, applying scale,
+	 * rotation and location as draw does. Returns {x, y}.
+	 */
+	public double[] localToParent(double lx, double ly) {
+		// The scale is uniform, so scaling before rotating gives the same point as draw.
+		double xx = lx * scale;
+		double yy = ly * scale;
+
+		if (rotate != 0) {
+			double xx2 = xx * Math.cos(rotate) - yy * Math.sin(rotate);
+			double yy2 = xx * Math.sin(rotate) + yy * Math.cos(rotate);
+			xx = xx2;
+			yy = yy2;
+		}
+
+		return new double[] {xx + x, yy + y};
+	}
+
+	/**
+	 * Converts a point from this node's parent's coordinate system into this node's. This is the
+	 * conversion hit applies before testing children and bounds. Returns {x, y}.
+	 */
+	public double[] parentToLocal(double px, double py) {
+		double xx = px - x;
+		double yy = py - y;
 
 		if (rotate != 0) {
 			double xx2 = xx * Math.cos(-rotate) - yy * Math.sin(-rotate);
@@ -358,22 +452,7 @@
 		xx /= scale;
 		yy /= scale;
 
-		for (int i = children.size()-1; i >= 0; i--) {
-			SGNode childHit = children.get(i).hit(xx, yy);
-			if (childHit != null) {
-				return childHit;
-			}
-		}
-
-		SGRect bounds = geometry.getBounds();
-
-		if (bounds != null) {
-			if (bounds.contains(xx, yy)) {
-				return this;
-			}
-		}
-
-		return null;
+		return new double[] {xx, yy};
 	}
 
 	/** Renders this node's tree into an image, filtered by the effect, and caches it until invalidated. */
@@ -433,6 +512,18 @@
 		}
 
 		return SGRect.union(childrenBounds, drawBounds());
+	}
+
+	/**
+	 * Returns the bounds of the overall tree starting with this node in root coordinates, or null
+	 * if the tree has no bounds.
+	 */
+	public final SGRect boundsInRoot() {
+		SGRect b = bounds();
+		for (SGNode n = this; n != null && b != null; n = n.parent) {
+			b = b.transformedBounds(n.x, n.y, n.scale, n.rotate);
+		}
+		return b;
 	}
 
 	public <T> void setUserProperty(SGNodeProperties.Key<T> key, T value) {
